When the notification color lookup goes through the compat path, the body text color is never determined: it keeps its old value, normally 0, even though the title color is found. Callers should get a usable body color there too, so custom notification text stays readable.

The compat path inflates the template by its layout id with LayoutInflater and then walks the tree for a TextView whose text equals BODY_TEXT_MARKER. Inflating a layout only creates the views with whatever text the XML gives them; the texts put on a notification arrive when its RemoteViews are applied, and that does not happen here. So the comparison cannot succeed, and bodyTextColor keeps its previous value, which is 0 if nothing else has set it. The title does not suffer in the same way, because it is looked up by android.R.id.title, with findTextColor as the fallback.

Applying the RemoteViews here would bring the marker text in if the notification were also built after the marker texts are set rather than before, but this path is probably there for contexts where applying fails, so I don't want to depend on it. Looking up a body id is also weak, since I know of no public one for this template. Text size is the signal this path already trusts for the title, so I use it for the body as well: leave the title view out and take the largest remaining text. If there is no title id, the title is the largest text, and the same findLargestTextIndex call picks the view to leave out.

Take a template with a title of size 16, a time of size 12 and a body of size 14 colored 0xff757575. Today no text matches and bodyTextColor stays 0; afterwards it is 0xff757575. With no title id and sizes 14, 14, 12, the first 14 counts as the title and the second supplies the body color, assuming ties go to the earlier view.

If the title is the only TextView, or there are none, bodyTextColor must be left alone and not overwritten with 0. The returned title color does not change. This remains a guess by size, so a template with another large text could mislead it, and the comment on bodyTextColor has to say so instead of promising a marker match. A test should pin down both examples and the title-only case.

@@ -51,8 +51,9 @@
      */
     private static int titleTextColor;
     /**
-     * Filled by whichever path finds a TextView showing the body marker, and stays 0 when none is
-     * found.
+     * The internal path takes it from the TextView showing the body marker. The compat path has no
+     * marker texts to look for and takes the largest text other than the title. Stays 0 when
+     * neither finds a body.
      */
     public static int bodyTextColor;
     private static String channelId;
@@ -174,17 +175,17 @@
             ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
             TextView textView = contentView.findViewById(android.R.id.title);
 
-            traverseViews(contentView, new Filter() {
-                @Override
-                public void visit(View child) {
-                    if (child instanceof TextView) {
-                        TextView textView = (TextView) child;
-                        if (BODY_TEXT_MARKER.equals(textView.getText().toString())) {
-                            bodyTextColor = textView.getCurrentTextColor();
-                        }
-                    }
-                }
-            });
+            // An inflated layout never carries the marker texts, so the body is taken to be the
+            // largest text once the title is left out.
+            List<TextView> textViews = collectTextViews(contentView);
+            int titleIndex = textView == null ? findLargestTextIndex(textViews) : textViews.indexOf(textView);
+            if (titleIndex >= 0) {
+                textViews.remove(titleIndex);
+            }
+            int bodyIndex = findLargestTextIndex(textViews);
+            if (bodyIndex != Integer.MIN_VALUE) {
+                bodyTextColor = textViews.get(bodyIndex).getCurrentTextColor();
+            }
             if (textView == null)
                 return findTextColor(contentView);
 
